The string resource source quietly returns `page_favorites` for any byte outside 0 to 28. `page_favorites` also has no number of its own, so it can only be reached through that fallback. A caller that passes a wrong index, such as a stale or negative one, gets a plausible but wrong label and nothing flags it. We want two things. First, `page_favorites` should be selectable by an explicit index. Second, callers should be able to ask for strict behaviour, so that an unknown index fails loudly. Existing callers and the lenient default must keep working exactly as today.

Right now `invoke` switches on the `index` byte. Cases 0 through 28 each build their own `StringResource`, and `default` builds `page_favorites`. The comment above `default` already says the weak spot out loud: 227 of the 256 byte values land there, so an out-of-range index "silently yields this key instead of failing". The same branch does two jobs. It is the only way to get `page_favorites` on purpose, and it also absorbs every mistake. A caller cannot tell which of the two happened.

I want to separate those jobs without breaking anyone. I know of three callers, which build instances with 5 and with 27 through the one-byte constructor and cast the result to `StringResource`. Both sit inside the numbered range, so neither depends on the fallback. Still, the lenient behaviour is what the constructor's comment promises ("every value, including negatives, has a result"). Other code may well rely on it, so the default must stay lenient.

The first part is to give `page_favorites` the index 29. I do this by stacking `case 29:` directly above `default:` in the same statement group. That adds no second copy of the resource-building code. Byte 29 reaches the same construction as before, and so do all the other out-of-range values. Under the present lines `(byte) 29` already produces `page_favorites` through `default`, and under the new lines it produces the same thing through its own label. So the result for 29 does not change; only its status does. Now 0 to 29 are the documented numbered keys, and 226 values remain as true fallback.

The second part is opt-in strictness. I considered throwing unconditionally for unknown indexes. That would change what the existing one-argument constructor promises, and it would turn a harmless fallback into a crash for any caller that passes an odd byte today. Instead I add a `public final boolean strict` field and a two-argument constructor `(byte index, boolean strict)`. The one-byte constructor delegates with `false`, so `StringResourceSource(27)` and `StringResourceSource(5.toByte())` from Kotlin resolve exactly as before. The new overload differs in arity, so it cannot make an existing call ambiguous.

The check lives at the top of the shared `case 29:`/`default:` group. If `strict` is set and the index is below 0 or above 29, the code throws `IllegalArgumentException` with the message "No string resource for index " followed by the byte. The explicit range test is needed because 29 enters the same group as the fallback values, and it must pass even when strict. I throw in `invoke` rather than in the constructor. Construction stays trivial, and the place that decides the key is the place that refuses. Callers that build the object inside a `lazy` block see the failure at first access either way.

Worked through: `new StringResourceSource((byte) 30).invoke()` returns `page_favorites` today and still does. `new StringResourceSource((byte) 30, true).invoke()` throws `IllegalArgumentException` with "No string resource for index 30". `new StringResourceSource((byte) -1, true).invoke()` throws with "-1", since the negative is printed as the signed byte. `new StringResourceSource((byte) 29, true).invoke()` returns `page_favorites`. Any strict instance with 0 to 28 behaves exactly like a lenient one, because those cases never reach the check.

Several comments become false and need mending. The field comment speaks of "29 numbered keys or the fallback key". The constructor comment should note that it means non-strict. The comment at the head of the switch says only 0 through 28 select their own cases. The comment above `default` counts 227 values and says nothing ever fails. The `invoke` Javadoc should also mention the exception. The comments on `page_favorites`'s own offsets stay accurate, because its entries are untouched.

A test should pin down the following. Index 29 yields a resource whose key is `page_favorites` in both modes. Out-of-range values at both ends, such as -128, -1, 30 and 127, yield `page_favorites` when lenient and throw when strict. A sample of in-range indexes, for instance 0, 13 and 28, gives identical keys in both modes. Index 13 matters because it has only the unqualified item, and it should still come through strict mode unchanged.

@@ -22,27 +22,44 @@
  */
 public final class StringResourceSource implements ValueFactory {
 	/**
-	 * Set once by the constructor and read only by `invoke`; its value alone decides which of the
-	 * 29 numbered keys or the fallback key is returned.
+	 * Set once by the constructor and read only by `invoke`; its value decides which of the
+	 * 30 numbered keys is returned, or, unless `strict` is set, the fallback key.
 	 */
 	public final byte index;
 
 	/**
-	 * Accepts any byte, since every value, including negatives, has a result in `invoke`.
+	 * When true, `invoke` rejects an index outside 0 to 29 instead of quietly returning the
+	 * fallback key. Set once by the constructor.
+	 */
+	public final boolean strict;
+
+	/**
+	 * Accepts any byte, since every value, including negatives, has a result in `invoke`. Same
+	 * as passing false for `strict`.
 	 */
 	public StringResourceSource(byte index) {
+		this(index, false);
+	}
+
+	/**
+	 * With `strict` true, a byte outside 0 to 29 makes `invoke` throw
+	 * `IllegalArgumentException`; with it false, this behaves like the one-argument constructor.
+	 */
+	public StringResourceSource(byte index, boolean strict) {
 		this.index = index;
+		this.strict = strict;
 	}
 
 	/**
 	 * Returns a newly built `StringResource` on every call, since each branch runs `new` and
 	 * nothing is cached in this class; callers comparing results should not rely on identity. The
-	 * return type is `Object`, so callers cast to use it as a string resource.
+	 * return type is `Object`, so callers cast to use it as a string resource. A strict instance
+	 * throws `IllegalArgumentException` when its index lies outside 0 to 29.
 	 */
 	@Override
 	public final Object invoke() {
-		// The switch reads the byte directly, so only 0 through 28 select their own cases. Every
-		// other byte value, from -128 to -1 and from 29 to 127, falls through to `default`.
+		// The switch reads the byte directly, so only 0 through 29 select their own cases. Every
+		// other byte value, from -128 to -1 and from 30 to 127, falls through to `default`.
 		return switch (index) {
 			case 0:
 				// The first argument is the key prefixed with "string:" and the second is the bare
@@ -586,9 +603,13 @@
 					)
 				);
 				yield tinderActionDislike;
-			// Reached for 227 of the 256 byte values, so an index outside 0 to 28 silently yields
-			// this key instead of failing.
+			// Index 29 selects this key on purpose. The other 226 byte values, outside 0 to 29,
+			// reach it only as a fallback, which a strict instance refuses.
+			case 29:
 			default:
+				if (strict && (index < 0 || index > 29)) {
+					throw new IllegalArgumentException("No string resource for index " + index);
+				}
 				// Follows index 16 directly in the shell files. In Russian 8440 plus 46 ends at
 				// 8486 and this entry starts at 8487; the unqualified file repeats those values.
 				var pageFavorites = new StringResource(
